The date-range picker on the type-distribution screen is checked with a single choice only: 31 January beside an end in April. A start day that goes wrong beside February, in a 30-day month, or in the middle of a month would pass unnoticed. Please extend the checks so that the picker is also confirmed with a 31-day start month beside February, a 30-day start month beside a longer end month, and a start day that is not the last of its month. Each case should fail separately, and the January and April check must stay.

The existing picker test drives one path through the dialog. It puts the start month wheel on position 0, moves the end month wheel to 0 and then to 3, puts the start day wheel on position 30, confirms, and looks for a request whose start_date ends in "-1-31". That is January 31 beside April, a long start month next to a 30-day end month, and it is a good case to have. It is also the only one, so everything else the picker can do with a start day is unguarded.

What the case defends against is a mix-up between the two sides of the range: the days offered or read for the start must depend on the start month, never on the end month. With April as the end, a day list wrongly taken from the end month has 30 entries, so position 30 falls just outside it. That is the closest possible miss. I want cases around it that would catch a different or partial form of the same mistake.

The first is February. Its day list has 28 or 29 entries, so the last valid position is 27 or 28, and position 30 lies further out than with April. February is also the month whose length depends on the year, and code that picks month lengths probably has a separate branch for it. January 31 beside February therefore exercises something that the April case cannot reach, while the expected tail stays "-1-31".

The second is the opposite pairing: a 30-day start month beside a 31-day end month. April 30 beside May puts the start month wheel on 3, the end month wheel on 4 and the start day wheel on 29, and the request must carry "-4-30". If the screen resolves a start day by counting back from the end of the wrong month, or jumps to the last entry of a longer list, a 31 shows up here. It also checks a start month other than January, so a start month stuck on the first wheel position no longer goes unnoticed.

The third is deliberately dull: March 15 beside April, with the wheels on 2, 3 and 14 and an expected tail of "-3-15". Every other case asks for the last day of the start month. A picker that ignored the day wheel and always sent the last day would satisfy all of them, and only a day in the middle of a month tells the two apart.

The four cases differ in three numbers only, so copying the whole body three times would bury the interesting part under dialog handling. I let the present body become a private helper that takes the start month, the start day and the end month, and leave the test with its current name as a one-line call. Anyone who runs that test by name still gets the same check.

The helper takes calendar numbers, counted from 1, and subtracts one for each wheel. The present lines mix the two conventions: position 30 in the code, day 31 in the comment, "-1-31" in the assertion. With calendar numbers the same values serve for the wheels and for the expected text, so the two cannot drift apart. For the present case, 1, 31 and 4 become positions 0, 30 and 3, exactly what is set now, and the expected tail is built as "-1-31", exactly what is matched now.

I considered a loop over a small table inside one test. The first failing row would hide the rest, and the dialog would be opened again on a screen that already has a confirmed range, so a later row would depend on an earlier one. A parameterised runner would avoid that, but it would apply to the whole class and repeat the pricing table test for every row. Separate test methods each build their own activity and report on their own, which is worth a few more lines.

The order of the wheel moves stays as it is: start month, then end month, then start day. The day has to come last because the case is about choosing it once both months are known. The detour of the end month wheel over position 0 also stays. Its purpose is probably to make the wheel change even when it already shows the wanted month, and that matters more now that February, April and May all serve as end months. I put that in a comment, since the two consecutive calls look like a slip otherwise.

The assertion still looks for at least one matching request after the log has been cleared. Because the tail begins with a hyphen, a start in November cannot pass for January: a date ending in "-11-31" does not end in "-1-31". The year stays out of it, as the existing comment says, so the cases do not depend on which year the wheels show. The failure message now names the wanted tail in front of the request log, because with four cases sharing one assertion the log alone no longer says which date was expected.

Some comments have to move along. The text at the top describes a first and a second test, and the one in the server start-up speaks of both tests and of the second one clearing the log; neither holds with five tests. The class description mentions only the pricing column, so I add the picker there too. No new import is needed.

What I leave out is the mirrored side, the end day beside a short start month. These lines never touch an end day wheel, and I would have to check its id and the name of the request field before writing such a case. I also have to run the new cases against the screen: if February or the 30-day month fails, that is a fault in the picker to be mended there, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks two primary-market screens under Robolectric against a local server. The first test
- * covers the pricing table's tabs, rating rows, year header and sideways scrolling. The second
- * covers the date-range picker of the type-distribution screen. Each test builds its activity with
+ * covers the pricing table's tabs, rating rows, year header and sideways scrolling. The others
+ * cover the date-range picker of the type-distribution screen, each with its own pairing of a start
+ * date and an end month. Each test builds its activity with
  * setup(), waits for replies and idles the main looper so posted view work runs, then reads the
  * visible texts under the window's decor view.
  */
@@ -34,14 +35,17 @@
 
 import server.StandInServer;
 
-/** The new-issue pricing column lists its rating rows by year, and its header row scrolls with the body. */
+/**
+ * The new-issue pricing column lists its rating rows by year, and its header row scrolls with the body.
+ * The type-distribution screen asks for the start date picked in its range picker, whatever the end month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnAMarketAllNewActivityTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class; both tests read StartApp.server, and the second test clears
-        // its request log before it confirms.
+        // Started once for the class; all tests share StartApp.server, and the date-range tests
+        // clear its request log before they confirm.
         StartApp.server = StandInServer.start();
     }
 
@@ -85,6 +89,35 @@
 
     @Test
     public void typeDistributionTakesTheLastDayOfALongStartMonthBesideAShortEndMonth() throws Exception {
+        // January has 31 days, April 30
+        assertPickedStartDateIsRequested(1, 31, 4);
+    }
+
+    @Test
+    public void typeDistributionTakesTheLastDayOfALongStartMonthBesideFebruary() throws Exception {
+        // February is the shortest end month, and the only one whose length depends on the year
+        assertPickedStartDateIsRequested(1, 31, 2);
+    }
+
+    @Test
+    public void typeDistributionTakesTheLastDayOfAShortStartMonthBesideALongEndMonth() throws Exception {
+        // April has 30 days, May 31: the longer end month must not lengthen the start
+        assertPickedStartDateIsRequested(4, 30, 5);
+    }
+
+    @Test
+    public void typeDistributionTakesAStartDayInTheMiddleOfTheMonth() throws Exception {
+        // The other cases pick a last day; this one fails if the day wheel is ignored in its favour.
+        assertPickedStartDateIsRequested(3, 15, 4);
+    }
+
+    /**
+     * Opens the type-distribution screen, picks the start month and day beside the end month,
+     * confirms, and expects a request whose start_date has that month and day. Months and days
+     * are calendar numbers counted from 1; the wheels count their positions from 0.
+     */
+    private static void assertPickedStartDateIsRequested(int startMonth, int startDay, int endMonth)
+            throws Exception {
         Class<? extends Activity> screen = ColumnAMarketTypeActivity.class;
         // as the home tool grid's TypeDistribution tile starts it; its date label opens the range picker
         Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -94,12 +127,13 @@
         // Looper time lets the picker's wheels fill and lay out before their selections are set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // start in January, end in April (30 days), then the start day 31
-        ((WheelView) picker.findViewById(R.id.wheel_dialog_amarket_start_time_month)).setSelection(0);
-        WheelView endMonth = picker.findViewById(R.id.wheel_dialog_amarket_end_time_month);
-        endMonth.setSelection(0);
-        endMonth.setSelection(3);
-        ((WheelView) picker.findViewById(R.id.wheel_dialog_amarket_start_time_day)).setSelection(30);
+        // Both months first, then the start day. The end month goes by way of January, so that its
+        // wheel changes position even if it already shows the wanted month.
+        ((WheelView) picker.findViewById(R.id.wheel_dialog_amarket_start_time_month)).setSelection(startMonth - 1);
+        WheelView endMonthWheel = picker.findViewById(R.id.wheel_dialog_amarket_end_time_month);
+        endMonthWheel.setSelection(0);
+        endMonthWheel.setSelection(endMonth - 1);
+        ((WheelView) picker.findViewById(R.id.wheel_dialog_amarket_start_time_day)).setSelection(startDay - 1);
         // Clearing the log leaves only requests sent after confirm, so the match below cannot come
         // from the screen's first load.
         StartApp.server.requests.clear();
@@ -107,7 +141,9 @@
         StartApp.waitForReplies(Duration.ofSeconds(3));
         // Only the tail of start_date is checked: the year is ignored, and month and day appear
         // without zero padding, as in -1-31.
-        assertTrue(StartApp.server.requests.toString(), StartApp.server.requests.stream()
-                .anyMatch(r -> String.valueOf(r.get("start_date")).endsWith("-1-31")));
+        String tail = "-" + startMonth + "-" + startDay;
+        assertTrue("no start_date ending in " + tail + ": " + StartApp.server.requests,
+                StartApp.server.requests.stream()
+                        .anyMatch(r -> String.valueOf(r.get("start_date")).endsWith(tail)));
     }
 }
